When the system recreates the signature screen, for example after the doctor switches to another app or the device rotates, an unsubmitted drawing is lost. The doctor has to sign again, and a signature they had cleared on purpose can reappear. An unsubmitted drawing should come back on screen, still be submittable with OK, and still trigger the prompt on back. A cleared screen should stay cleared. It is fine if a new stroke starts the signature over, and if an unusually large drawing is not kept. What is sent to the server must not change in format.

The drawing lives in one place only, the pad. OK asks `signatureView.getTouched()`, and only then turns `signatureView.getBitmap()` into a PNG and a base64 string in `docSignature`. Until that press, nothing else in the activity holds the strokes. Neither the pad contents nor `docSignature` is written to any instance state in this class, so when Android destroys the activity and builds it again, the fields start empty and the pad is most likely a fresh, untouched view.

The consequences follow from the conditions. Say there is no earlier signature, the doctor signs, takes a phone call, and the process is reclaimed meanwhile. On return the pad probably reports untouched, so OK goes to the branch for nothing drawn, where `docSignatureTmp` is empty and the toast 尚未签名 appears. Back is no better: both prompt conditions require `getTouched()`, so the screen finishes without a warning.

With an earlier signature the result is more misleading. `displayDoctorSignature` puts that image into `docSignature` and shows it. If the doctor had pressed Clear, `docSignature` became null and the image went away, but that choice is not remembered either. After recreation the intent probably still carries the old image, so it is displayed again as though Clear had never been pressed.

I want to keep two facts: the drawing that is waiting, and whether Clear was pressed. `onSaveInstanceState` and `onRestoreInstanceState` are the natural home, because the framework calls them for exactly this situation and they vanish when the screen finishes normally. Writing to a file or to preferences would also survive, but it would leave a handwritten signature on the device with its own clean-up problem, and it would outlive the task it belongs to.

The drawing cannot simply go back into the pad. What this code asks of the pad is a listener, a touched flag, a bitmap and a clear; I have no known way to load an image into it, and I don't want this screen to depend on one. There is already an image view, `oldSignIV`, that shows a signature and is hidden by the first stroke. Showing the restored drawing there gives the doctor the picture back with a behaviour the screen already has.

The price is that a half-finished signature cannot be continued. On a new stroke the image hides and the drawing starts over, just as happens with an old signature. I considered merging the restored image under the new strokes at export time, but that only works if the pad's bitmap is transparent, which I would have to check, and an opaque one would silently cover the first half. Starting over is predictable, so `onDrawStart` also sets `restoredDrawing` to null. Otherwise a hidden image could still be submitted later.

For the stored form I keep PNG bytes and not the base64 string. A PNG of 30,000 bytes becomes 40,000 base64 characters, and a string is generally parcelled at two bytes per character, so about 80,000 bytes for the same picture. Saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it can crash the app. Bytes are clearly the cheaper choice.

Even so, I want a ceiling. `MAX_STATE_DRAWING_BYTES` is 256 * 1024, which is 262,144 bytes, and line art should compress far below that. A PNG of 300,000 bytes is left out of the state, and the doctor is then where they are today: the drawing is gone, but the app has not crashed on going to the background. Scaling such a drawing down would be another option, but then the submitted image would differ from what was signed, and I don't want that happening quietly.

The export moves into `currentDrawing()`, which returns the pad's PNG if the pad is touched and the restored bytes if it is not. OK and the state saving both use it, so a second recreation before any new stroke keeps the same bytes. OK still encodes with `Base64.DEFAULT` and strips the line breaks, so the server receives the same kind of single-line PNG string. For a restored drawing the bytes are the very ones exported earlier, without another decode and compress.

Take the first example again under the new behaviour. The pad is touched, the 30,000-byte PNG goes into the state, and after recreation `restoredDrawing` holds it, the image is visible and OK is enabled. `getTouched()` is false, yet `currentDrawing()` returns the 30,000 bytes, `docSignature` becomes the 40,000-character string, and with `docSignatureTmp` empty `saveDocSignatureHttp` runs at once. Back now sees `hasDrawing()` as true and shows the `hs_user_back_hint` prompt.

Clear needs some care about timing. Restoration happens before the recreated views have been laid out, and a pad asked to clear itself at that moment may not yet have a surface to clear. So I separate the two halves: the button handler clears the pad and then calls `dropSignature()`, while restoration calls only `dropSignature()`. That method sets `docSignature` and `restoredDrawing` to null, hides the image, disables OK and remembers that Clear happened. The recreated pad is empty anyway.

The order inside restoration matters too. A doctor may clear the old signature and then draw a new one, so both facts can be present. I apply the cleared state first and the drawing second, so the new drawing ends up visible with OK enabled, while `docSignature` no longer holds the old image. `docSignatureTmp` stays as the intent supplies it, because it decides whether replacing asks for confirmation, and Clear never reset it.

Without an authentication code the screen should keep doing nothing special, so both state methods return early when `authenticationCode` is null. This relies on the base class calling the layout setup during creation, which is probably so since the layout hooks are its own, but it should be confirmed. It is also worth checking that the pad does not already save itself; if it did, its touched flag would win in `currentDrawing()` and the result would still be sensible, apart from the image sitting beneath the strokes.

Tests should recreate the activity and pin the cases that differ: drawn without an old signature, drawn over one, cleared only, cleared then drawn, and recreated twice in a row. For each I would check the visible image, whether OK is enabled, which back prompt appears, and the string handed to `CaSignRequest`. One more should make a stroke after restoration and confirm the restored bytes are never sent, and one should use a drawing above 262,144 bytes to confirm it is left out of the state.

@@ -5,12 +5,17 @@
  * listeners are attached. Whether docSignatureTmp is empty decides if a save goes straight out or
  * asks for confirmation, and which prompt the back press shows. A save the server reports as
  * successful finishes the screen.
+ *
+ * A drawing that has not been submitted survives the system recreating the screen. It comes back
+ * as an image in place of the old signature and still counts as drawn for OK and for the back
+ * press, until Clear or a new stroke discards it. A cleared screen comes back cleared.
  */
 package com.wellebex.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +44,20 @@
  */
 public class CASignatureActivity extends WellebexBaseActivity {
 
+	/**
+	 * Instance state key: PNG bytes of the drawing that has not been submitted yet.
+	 */
+	private static final String STATE_DRAWING = "caSignatureDrawing";
+	/**
+	 * Instance state key: whether Clear has been pressed.
+	 */
+	private static final String STATE_CLEARED = "caSignatureCleared";
+	/**
+	 * Instance state travels through a binder transaction of limited size, and exceeding it can
+	 * crash the app, so a drawing larger than this is not kept.
+	 */
+	private static final int MAX_STATE_DRAWING_BYTES = 256 * 1024;
+
 	@InjectView
 	private Toolbar wellebexToolBar;               //顶部
 	@InjectView
@@ -60,6 +79,15 @@
 	 * still treat the save as a replacement.
 	 */
 	private String docSignatureTmp;       //原签名
+	/**
+	 * PNG bytes of a drawing made before the screen was recreated, shown in oldSignIV; null when
+	 * there is none or once Clear or a new stroke has discarded it.
+	 */
+	private byte[] restoredDrawing;       //恢复的未提交签名
+	/**
+	 * Set by Clear and never reset: the old image does not come back after it.
+	 */
+	private boolean signatureCleared;     //是否点过清除
 
 	/**
 	 * 手写区域监听
@@ -67,8 +95,10 @@
 	private LinePathView.LinePathDrawListener linePathDrawListener = new LinePathView.LinePathDrawListener() {
 		@Override
 		public void onDrawStart() {
-			// The first stroke enables OK and hides the old image, so the new drawing is not seen
-			// on top of it.
+			// The first stroke enables OK and hides the image on display, old or restored, so the
+			// new drawing is not seen on top of it. A restored drawing is given up here, because
+			// it is only an image and the strokes on the pad start over.
+			restoredDrawing = null;
 			signatureOKButtonEnable(true);
 			oldSignIV.setVisibility(View.GONE);
 		}
@@ -105,20 +135,64 @@
 	}
 
 	/**
+	 * 保存未提交的签名，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an authentication code the screen was never set up, so there is nothing to keep.
+		if (authenticationCode == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CLEARED, signatureCleared);
+		byte[] drawing = currentDrawing();
+		if (drawing != null && drawing.length <= MAX_STATE_DRAWING_BYTES) {
+			outState.putByteArray(STATE_DRAWING, drawing);
+		}
+	}
+
+	/**
+	 * 恢复未提交的签名
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (authenticationCode == null) {
+			return;
+		}
+		// The cleared state goes first: a drawing made after Clear must end up visible with OK
+		// enabled. The pad itself is not cleared here, as it is new and not laid out yet.
+		if (savedInstanceState.getBoolean(STATE_CLEARED)) {
+			dropSignature();
+		}
+		byte[] drawing = savedInstanceState.getByteArray(STATE_DRAWING);
+		if (drawing != null) {
+			restoredDrawing = drawing;
+			showSignatureImage(drawing);
+			signatureOKButtonEnable(true);
+		}
+	}
+
+	/**
 	 * 显示医生原有签名图片
 	 */
 	private void displayDoctorSignature(final String img) {
 		if (!TextUtils.isEmpty(img)) {
 			docSignature = img;
 			docSignatureTmp = img;
-			byte[] bitmapArray;
-			// Base64.decode uses DEFAULT flags; if the bytes are not an image, decodeByteArray
-			// returns null and the image view shows nothing.
-			bitmapArray = Base64.decode(img, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-			oldSignIV.setVisibility(View.VISIBLE);
-			oldSignIV.setImageBitmap(bitmap);
-		}
+			showSignatureImage(Base64.decode(img, Base64.DEFAULT));
+		}
+	}
+
+	/**
+	 * 在图片区域显示签名
+	 */
+	private void showSignatureImage(byte[] bitmapArray) {
+		// If the bytes are not an image, decodeByteArray returns null and the image view shows
+		// nothing.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		oldSignIV.setVisibility(View.VISIBLE);
+		oldSignIV.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -140,17 +214,13 @@
 		signatureOKButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// The drawing is exported only when the pad reports that it was touched; otherwise
-				// docSignature keeps whatever it last held.
-				if (signatureView.getTouched()) {
-					Bitmap bitmap = signatureView.getBitmap();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 has no effect on the result.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] b = baos.toByteArray();
+				// docSignature is replaced only when there is a drawing, made now or restored;
+				// otherwise it keeps whatever it last held.
+				byte[] drawing = currentDrawing();
+				if (drawing != null) {
 					// Base64.DEFAULT wraps its output with line breaks, and removing them sends
 					// the image as a single line.
-					docSignature = (Base64.encodeToString(b, Base64.DEFAULT)).replaceAll("\\n", "");
+					docSignature = (Base64.encodeToString(drawing, Base64.DEFAULT)).replaceAll("\\n", "");
 					// When an old signature exists, overwriting it asks for confirmation first;
 					// otherwise the drawing is saved at once.
 					if (!TextUtils.isEmpty(docSignatureTmp)) {
@@ -174,14 +244,45 @@
 		signatureClearButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// Clearing resets the pad and the sent value and disables OK until the next stroke
-				// begins.
+				// Clearing resets the pad, the image and the sent value, and disables OK until the
+				// next stroke begins.
 				signatureView.clear();
-				docSignature = null;
-				oldSignIV.setVisibility(View.GONE);
-				signatureOKButtonEnable(false);
-			}
-		});
+				dropSignature();
+			}
+		});
+	}
+
+	/**
+	 * 丢弃当前签名（不含手写区域）
+	 */
+	private void dropSignature() {
+		signatureCleared = true;
+		docSignature = null;
+		restoredDrawing = null;
+		oldSignIV.setVisibility(View.GONE);
+		signatureOKButtonEnable(false);
+	}
+
+	/**
+	 * 是否有未提交的手写签名
+	 */
+	private boolean hasDrawing() {
+		return restoredDrawing != null || signatureView.getTouched();
+	}
+
+	/**
+	 * 获取未提交的手写签名（PNG），没有则返回null
+	 */
+	private byte[] currentDrawing() {
+		// Strokes on the pad win; an untouched pad leaves the drawing restored earlier, if any.
+		if (!signatureView.getTouched()) {
+			return restoredDrawing;
+		}
+		Bitmap bitmap = signatureView.getBitmap();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the result.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -210,11 +311,12 @@
 
 	@Override
 	protected void backConfirmEvent() {
-		// A prompt appears only if something was drawn, and its text depends on whether an old
-		// signature exists; with an untouched pad the screen simply finishes.
-		if (TextUtils.isEmpty(docSignatureTmp) && signatureView.getTouched()) {
+		// A prompt appears only if a drawing is waiting, made now or restored, and its text
+		// depends on whether an old signature exists; without a drawing the screen simply
+		// finishes.
+		if (TextUtils.isEmpty(docSignatureTmp) && hasDrawing()) {
 			showBackConfirmDialog(getString(R.string.hs_user_back_hint));
-		} else if (!TextUtils.isEmpty(docSignatureTmp) && signatureView.getTouched()) {
+		} else if (!TextUtils.isEmpty(docSignatureTmp) && hasDrawing()) {
 			showBackConfirmDialog(getString(R.string.hs_user_use_old_prp_sign_tip));
 		} else {
 			finish();
